The payment screen tests cover a refused transfer notice only when the sender account is left empty. The screen has two more required fields, the sender's full name and the transferred amount. No test checks that leaving either one empty is refused in the same way. If that check broke, an incomplete notice could reach the server and move an unpaid order on to preparing. I want a refused-notice case for each of these fields, with the same expectations as the existing one. Filling the form should also become short enough that new cases stay easy to write.

Today two tests fill the transfer form by hand with three setText calls, on fullnameEditText, transitionPriceEditText and senderAccountEditText. missingSenderAccountGivesAMessage sets only the first two, taps confirmTransition and idles the main looper. It then makes three checks: the toast reads "من فضلك اكمل بياناتك", no dialog was shown, and the order read back through orderStatus is still NOT_PAYED. That makes a complete rejection check, but it exists for one field only.

The form has three inputs that a notice needs, and the toast text asks the user to complete their data in general. So the screen probably validates all three fields before it sends anything. Only the sender account branch is tested. A regression that drops the name check or the amount check would pass the suite. An order could then reach PREPARING on a notice with no sender name or no amount, which is exactly what the first test shows a complete notice doing.

I want one refused case per required field. A test named missingFullnameGivesAMessage leaves the name empty and fills the amount and account. A test named missingTransferredAmountGivesAMessage leaves the amount empty and fills the name and account. Each must see the same toast, no dialog and NOT_PAYED.

Copying the three setText lines and the four assertion lines into each new test would repeat a lot, so I add two small helpers. fillNotice(payment, fullname, amount, senderAccount) sets all three fields in the order the tests already use. Passing "" for a field leaves it empty. A fresh EditText is already empty, so the existing sender account case behaves as before when it passes "" explicitly. assertNoticeRefused() holds the idle, the toast check, the dialog check and the NOT_PAYED read-back, moved unchanged from the existing test, comment included.

I considered a single parameterised test over the three fields. The file uses plain JUnit 4 tests under a Robolectric base class, and every test calls openForANewOrder for a fresh user and order. Separate small test methods keep that style and give a clear name when one case fails. So I keep three named tests rather than bringing in a parameterised runner.

The two passing-path tests also switch to fillNotice, which keeps the form filling in one place. In transferNoticeIsConfirmedAndTheOrderIsPreparing the call fills "سالم أحمد", "30" and "55667788" just before the tap, as it does now. In anErrorAnswerToTheNoticeOnlyHidesTheSpinner it stays before serve("/gone/"). The comment there says the fields are filled before serve so that only the notice call follows it, and that stays true because fillNotice makes no server call. No assertion is dropped or loosened anywhere. The existing sender account test keeps all of its checks, which now sit in the helper.

Here is the missing-name case. Today there is no such test. With the new test, fillNotice sets the name to "", the amount to "30" and the account to "55667788". The tap should then leave the latest toast as "من فضلك اكمل بياناتك" and the dialog null, and orderStatus() should return OrderStatus.NOT_PAYED.getStatus() for the order that openForANewOrder placed. The missing-amount case is the same with "" as the amount. If the screen sent an incomplete notice, the stub would probably accept it and the dialog check or the status check would fail. That is the regression these tests exist to catch.

There is one edge to keep in mind. ShadowToast and ShadowDialog keep the latest toast and dialog per test, and every case opens its own activity. So a toast or dialog from another test cannot leak into these checks. orderStatus depends on userId, which openForANewOrder sets. Each new test calls openForANewOrder first, which meets the ordering the field's comment demands. The read-back still relies on get(0), which is safe because each new user has only the one order.

The file's opening comment lists the covered cases, naming only the notice without a sender account. I widen that sentence to say a notice missing the name, the amount or the sender account gives a toast and leaves the order NOT_PAYED, so the comment matches the tests.

Nothing outside the test file changes: no production code, no stub data and no server path. The new tests use only what the file already imports and calls: ShadowToast, ShadowDialog, shadowOf(getMainLooper()), OrderStatus and the existing orderStatus helper. No new import is needed.

@@ -3,8 +3,9 @@
  * one order through the API, opens PaymentActivity with the order id and price as the order sent
  * screen would, waits for the bank list, and stores the user in userId. orderStatus later uses
  * userId to read the order's status back from the server. The tests cover a complete notice, which
- * must show a dialog and move the order to PREPARING; a notice without a sender account, which
- * gives a toast and leaves the order NOT_PAYED; and a notice sent after serve("/gone/").
+ * must show a dialog and move the order to PREPARING; a notice missing the full name, the
+ * transferred amount or the sender account, each of which gives a toast and leaves the order
+ * NOT_PAYED; and a notice sent after serve("/gone/").
  */
 package app.com.elzabaeh.PaymentPackage;
 
@@ -51,9 +52,7 @@
         payment.banksRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleUntil(() -> payment.bankAccountNumberTextView.getText().toString().equals(" 2000 0987 6543 21"));
 
-        payment.fullnameEditText.setText("سالم أحمد");
-        payment.transitionPriceEditText.setText("30");
-        payment.senderAccountEditText.setText("55667788");
+        fillNotice(payment, "سالم أحمد", "30", "55667788");
         payment.confirmTransition.performClick();
         // The dialog appears only after the server answers the notice, hence the wait instead of a
         // single idle.
@@ -73,23 +72,34 @@
     @Test
     public void missingSenderAccountGivesAMessage() throws Exception {
         PaymentActivity payment = openForANewOrder();
-        payment.fullnameEditText.setText("سالم أحمد");
-        payment.transitionPriceEditText.setText("30");
         // The sender account field is left empty for this tap.
+        fillNotice(payment, "سالم أحمد", "30", "");
         payment.confirmTransition.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("من فضلك اكمل بياناتك", ShadowToast.getTextOfLatestToast());
-        // No dialog means no notice was accepted, and the status read back stays NOT_PAYED.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(OrderStatus.NOT_PAYED.getStatus(), orderStatus());
+        assertNoticeRefused();
+    }
+
+    @Test
+    public void missingFullnameGivesAMessage() throws Exception {
+        PaymentActivity payment = openForANewOrder();
+        // The full name field is left empty for this tap.
+        fillNotice(payment, "", "30", "55667788");
+        payment.confirmTransition.performClick();
+        assertNoticeRefused();
+    }
+
+    @Test
+    public void missingTransferredAmountGivesAMessage() throws Exception {
+        PaymentActivity payment = openForANewOrder();
+        // The transferred amount field is left empty for this tap.
+        fillNotice(payment, "سالم أحمد", "", "55667788");
+        payment.confirmTransition.performClick();
+        assertNoticeRefused();
     }
 
     @Test
     public void anErrorAnswerToTheNoticeOnlyHidesTheSpinner() throws Exception {
         PaymentActivity payment = openForANewOrder();
-        payment.fullnameEditText.setText("سالم أحمد");
-        payment.transitionPriceEditText.setText("30");
-        payment.senderAccountEditText.setText("55667788");
+        fillNotice(payment, "سالم أحمد", "30", "55667788");
         // serve is called after the fields are filled and before the tap, so only the notice call
         // follows it.
         serve("/gone/");
@@ -121,6 +131,27 @@
         return payment;
     }
 
+    /**
+     * Fills the three transfer notice fields; an empty string leaves that field empty.
+     */
+    private void fillNotice(PaymentActivity payment, String fullname, String amount, String senderAccount) {
+        payment.fullnameEditText.setText(fullname);
+        payment.transitionPriceEditText.setText(amount);
+        payment.senderAccountEditText.setText(senderAccount);
+    }
+
+    /**
+     * Checks that the last tap was refused: the missing data toast, no dialog, and the order read
+     * back from the server still NOT_PAYED.
+     */
+    private void assertNoticeRefused() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("من فضلك اكمل بياناتك", ShadowToast.getTextOfLatestToast());
+        // No dialog means no notice was accepted, and the status read back stays NOT_PAYED.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OrderStatus.NOT_PAYED.getStatus(), orderStatus());
+    }
+
     private String orderStatus() throws Exception {
         // The new user has only the one order placed by openForANewOrder, so get(0) is that order.
         return SingletonRetrofit.getRetrofitInstant().getMyOrders(userId).execute().body().get(0).getStatus();
